The intro can only move forward. Every button takes the user one step on, so someone who taps past a screen too quickly cannot return to it. The UI also has no way to learn which step is showing or how many there are, so it can neither draw progress nor decide whether to offer a back control.

Let users return to the previous intro step, and let the UI observe the current position, the total and whether going back is possible. Once the intro has finished, going back must not reopen it. Existing forward buttons and finishing should behave as they do now.

The view model walks through introSteps with currentIndex and publishes the step at that index through _currentStep. The only code that moves the index after construction is advanceStep, which increments it and either shows the next step or calls finishIntro. Nothing decrements it, so a step that has been passed is unreachable for the lifetime of this instance.

The second gap is that the UI sees a step but not its place in the flow. hasNextStep returns currentIndex < introSteps.size, which is still true on the last step, so it says nothing about how far along the user is or whether an earlier step exists. A screen that wants a back arrow or a "2 of 3" label would have to keep its own count, and that count could drift from currentIndex.

I add onBackClicked beside the other handlers and a positionFlow that carries stepNumber, stepCount and canGoBack. I keep the index as the model instead of a history stack, because the list is fixed and every advance moves by exactly one. The previous step is therefore always the one at currentIndex - 1, and a stack would only store the same information twice.

onBackClicked returns a Boolean, unlike the forward handlers. On the first step there is nothing to go back to, and the sensible reaction to a system back press is then to let the platform handle it. Returning false tells the caller that the press was not consumed. The alternative, finishing the intro from the first step, would mark it seen because of a back press, and that is a product decision I do not want to hide in this method.

The guard reads canGoBack from the published position instead of repeating the conditions. That way a visible back control and the handler cannot disagree. It also keeps the index safe: canGoBack is only set to true while a valid step above index 0 is shown, and passing the end goes through finishIntro, which sets it to false. Decrementing from that state always lands on a valid index, even though repeated forward calls after the end keep pushing currentIndex further past the list.

Take three steps A, B and C. Today the flow starts on A, one tap on Next shows B, and from there the only moves are on to C or to the finish. With the new code the position starts as stepNumber 1, stepCount 3, canGoBack false. Next gives B with stepNumber 2 and canGoBack true. onBackClicked then returns true, shows A again and publishes stepNumber 1 with canGoBack false, while another back press returns false and changes nothing. Going back means that finishing takes more than three forward taps in total, so the comment on advanceStep needs to say that its count assumes no step back.

Finishing is the case that needs the most care. After the third advance from A, currentIndex is 3 and _currentStep still holds C. If back were judged by the index alone, it would show C again in a flow that has already been marked seen. finishIntro therefore withdraws canGoBack before it raises _finished, and it leaves the step and total numbers alone so that a progress indicator does not vanish while the screen closes. The same applies to an early finish on B, which UserCategorizationFragment can cause because it calls finishIntro directly.

An early finish has one further twist. If a button is tapped afterwards, advanceStep still shows the next step today, and I keep that. The shared showCurrentStep method therefore also checks _finished when it computes canGoBack, otherwise that late tap would open the way back again. finishedFlow exposes the mutable flow itself, so a caller could in principle reset it to false. I assume nobody does, but that is worth a quick check.

With an empty list, the init block goes straight to finishIntro and no step is ever shown. The position stays null there, and the safe call in finishIntro leaves it null. I declare _position above the init block because Kotlin runs property initializers and init blocks in order, and finishIntro touches _position during construction. For a non-empty list, setIntroDismissed is still called once at construction, and going back calls neither use case.

Existing callers keep what they have. The forward handlers and hasNextStep keep their signatures and results for anyone who never goes back, so PermissionsPrimingFragment can still call onDoneClicked and then ask hasNextStep. I leave readyToAdvance, permissionsPending and finishRequested untouched on a back step, because the fragments probably own them. Whoever wires up the back control should check whether a revisited screen needs any of them reset. The step is also published just before its position, so a collector should observe both flows and not read one inside the other's callback.

Tests should pin down the three-step walk, including going back from B and advancing again to the finish. They should check that back returns false on the first step, on an empty list, after the last step and after an early finish, and that the shown step is unchanged in each case. One more test should finish early on B, advance once, and confirm that C is shown with canGoBack still false.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of intro steps for the active account, publishing the current one
- * through a StateFlow and raising a finished flag when the list runs out. Each button handler
- * moves exactly one step forward. Starting a non-empty flow marks the intro dismissed, and
- * finishing marks it seen.
+ * through a StateFlow and raising a finished flag when the list runs out. The back handler returns
+ * to the step before; every other button handler moves exactly one step forward. The position in
+ * the list is published next to the step, so the UI can show progress and offer a way back.
+ * Starting a non-empty flow marks the intro dismissed, and finishing marks it seen.
  */
 package com.seldezo.ui.introflow
 
@@ -33,20 +34,27 @@
     private val _finished = MutableStateFlow(false)
     val finishedFlow = _finished
 
+    /**
+     * Null until a step has been shown, so it stays null for an account with no intro steps.
+     * Finishing keeps the last numbers and only withdraws the way back.
+     */
+    private val _position = MutableStateFlow<IntroPosition?>(null)
+    val positionFlow = _position.asStateFlow()
+
     var readyToAdvance = false
     var permissionsPending = false
     var finishRequested = false
 
     /**
      * An empty list finishes at once without marking the intro dismissed, and the current step
-     * stays null.
+     * and position stay null.
      */
     init {
         if (introSteps.isEmpty()) {
             finishIntro()
         } else {
             markIntroStartedUseCase.setIntroDismissed()
-            _currentStep.value = introSteps[currentIndex]
+            showCurrentStep()
         }
     }
 
@@ -56,6 +64,21 @@
      */
     fun hasNextStep(): Boolean {
         return currentIndex < introSteps.size
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false, and changes nothing,
+     * on the first step, with no steps, and once the intro has finished, so a caller can let the
+     * system handle the back press instead. Neither use case is called again.
+     */
+    fun onBackClicked(): Boolean {
+        if (_position.value?.canGoBack != true) {
+            return false
+        }
+
+        currentIndex--
+        showCurrentStep()
+        return true
     }
 
     fun onContinueClicked() {
@@ -75,14 +98,14 @@
     }
 
     /**
-     * With three steps, indices 0, 1 and 2 are shown; the third advance makes currentIndex 3 and
-     * finishes. Further calls keep incrementing and call finishIntro again.
+     * With three steps and no step back, indices 0, 1 and 2 are shown; the third advance makes
+     * currentIndex 3 and finishes. Further calls keep incrementing and call finishIntro again.
      */
     private fun advanceStep() {
         currentIndex++
 
         if (currentIndex < introSteps.size) {
-            _currentStep.value = introSteps[currentIndex]
+            showCurrentStep()
         } else {
             // should finish now
             finishIntro()
@@ -90,10 +113,34 @@
     }
 
     /**
-     * Public, so the UI can end the intro early; the current step flow keeps its last value.
+     * Public, so the UI can end the intro early; the current step flow keeps its last value, and
+     * the position flow keeps its numbers but no longer allows going back.
      */
     fun finishIntro() {
         markIntroCompleteUseCase.setIntroSeen()
+        _position.value = _position.value?.copy(canGoBack = false)
         _finished.value = true
     }
+
+    /**
+     * Publishes the step at currentIndex and its position; currentIndex must be within introSteps.
+     * The way back stays closed after an early finish, even if a button still advances the flow.
+     */
+    private fun showCurrentStep() {
+        _currentStep.value = introSteps[currentIndex]
+        _position.value = IntroPosition(
+            stepNumber = currentIndex + 1,
+            stepCount = introSteps.size,
+            canGoBack = currentIndex > 0 && !_finished.value
+        )
+    }
+
+    /**
+     * Where the shown step lies in the flow. stepNumber counts from 1 up to stepCount.
+     */
+    data class IntroPosition(
+        val stepNumber: Int,
+        val stepCount: Int,
+        val canGoBack: Boolean
+    )
 }
